The QR scanner gets its preview frames through the plain preview callback, so the camera hands over a freshly allocated byte array for every frame. At common preview sizes each array is over a megabyte, and frames arrive many times a second for as long as no code is found. This churn drives frequent garbage collection on the thread that also draws the UI and decodes, which can make scanning stutter. Frames should be delivered into memory that is reused for the whole scan, with decoding behaving exactly as it does now.

Today openCamera registers the activity with setPreviewCallback(this). With that mode the camera allocates a new byte[] for each preview frame and passes it to onPreviewFrame. The method wraps the array in a PlanarYUVLuminanceSource, tries to decode it, and on a ReaderException simply returns, leaving the array for the garbage collector. The scanner is usually pointed at nothing readable for a while, so nearly every frame ends up on that failure path. The work is spread over the whole scan, all in one tight loop.

The camera is opened from onResume or surfaceCreated, so its callbacks are delivered on the main looper. Decoding already happens there, and the allocation garbage is collected there as well, which competes with drawing the preview screen. The size of each allocation follows from the preview size. For NV21, which the decode comment assumes, a 1280x720 preview gives 1280 * 720 * 12 / 8 = 1382400 bytes per frame. At around thirty frames a second that is tens of megabytes of short-lived arrays per second.

The platform offers the buffered variant for exactly this case. The client adds a buffer with addCallbackBuffer and registers setPreviewCallbackWithBuffer. The camera then fills that buffer, and it drops frames while no buffer is queued. I compute the buffer size in openCamera right after reading mPreviewSize. The formula is width * height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8, so it matches the size the preview actually delivers for each frame. I keep the array in a field. A pause and resume, or a destroyed and recreated surface, then reuses it unless the size changed, and I only reallocate when the length differs.

The buffer has to go back to the camera after every failed decode, otherwise the preview would deliver one frame and then stop. The failure branch in onPreviewFrame therefore calls camera.addCallbackBuffer(data) before returning. The finally block still resets the reader as before. On success nothing is re-queued, because closeCamera runs immediately and releases the camera. The existing comment about trying again on the next frame needs mending to say the buffer is handed back.

Frames are dropped while the single buffer is being decoded. That is harmless: the decode runs synchronously on the same thread, so under the present code queued frames could not be processed any sooner either. I considered queuing two buffers so the camera could fill one during a decode. But every frame delivered that way would still wait for the main thread. One buffer keeps memory bounded to a single frame and keeps the flow easy to follow.

closeCamera now clears the callback with setPreviewCallbackWithBuffer(null), to mirror how it is installed. Its comment still holds: the callback is cleared before stopping and releasing. A buffer still sitting in the old camera's queue at release is simply forgotten. The next openCamera adds the same array to the new camera, which is safe because the old one no longer writes to it. All of this runs on the main thread, so a frame callback cannot interleave with a close.

There is one edge case. getBitsPerPixel returns -1 for a format it does not know, which would give a negative size. The activity never calls setPreviewFormat, so the format stays at the NV21 default, which reports 12 bits. Even in the unexpected case, the NegativeArraySizeException would land in openCamera's existing catch. That path shows the framework-bug message and finishes, which is the same failure route as any other camera setup error. The only new import is android.graphics.ImageFormat.

Nothing a caller sees changes. The activity still returns the decoded text as the "result" extra with RESULT_OK and finishes on the first successful decode, so the request-code based launches elsewhere behave as before. A test should show that several consecutive frames without a QR code each reach onPreviewFrame, which proves the buffer is returned on the failure path. It should then show that a frame holding a code still produces exactly one result. A heap check during a long idle scan should show allocation staying flat rather than climbing by one frame's size per callback.

@@ -8,6 +8,7 @@
 package net.quanotec.app.happilitt;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -41,6 +42,11 @@
 	 * A single reader is reused for every frame and reset after each attempt.
 	 */
 	private QRCodeReader mReader = new QRCodeReader();
+	/**
+	 * The one frame buffer the camera fills. It is handed back after every failed decode and kept
+	 * across reopenings as long as the frame size stays the same.
+	 */
+	private byte[] mPreviewBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,12 @@
 			// Read once and used to interpret every preview frame, so it must match the size the
 			// preview actually delivers.
 			mPreviewSize = parameters.getPreviewSize();
+			// A whole frame in the preview format, so the camera never has to allocate one itself.
+			int bufferSize = mPreviewSize.width * mPreviewSize.height
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+			if (mPreviewBuffer == null || mPreviewBuffer.length != bufferSize) {
+				mPreviewBuffer = new byte[bufferSize];
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			// Continuous focus is set only when the device lists it as supported.
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -115,7 +127,10 @@
 			// The screen is portrait; the sensor is landscape.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
+			// Frames are delivered into the reused buffer; the camera drops frames while it is
+			// being decoded.
+			mCamera.addCallbackBuffer(mPreviewBuffer);
+			mCamera.setPreviewCallbackWithBuffer(this);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +144,7 @@
 		if (mCamera != null) {
 			// The callback is cleared before stopping, so no frame is delivered to a camera that
 			// is being released.
-			mCamera.setPreviewCallback(null);
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -145,8 +160,9 @@
 		try {
 			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// No QR code in this frame: the reader is still reset, and decoding tries again on the
-			// next frame.
+			// No QR code in this frame: the buffer goes back to the camera for the next frame, and
+			// the reader is still reset.
+			camera.addCallbackBuffer(data);
 			return;
 		} finally {
 			mReader.reset();
